The bracketed penalty count on the square widget's match rows is spelled out twice, once for the home side and once for the away side, with the same spacing, font and brackets. A tweak to one can easily miss the other and leave the two rows mismatched. We want its appearance defined in a single place, with the widget looking exactly as it does today.

Today the home row reads penaltyHome and the away row reads penaltyAway. When the value is present, each emits a 4 dp spacer followed by a one-line Text that puts the count in brackets. Both blocks use white, 12 sp and the sans-serif family. They differ in only two ways: which scoreboard field they read, and whether isHomeBold or isAwayBold picks the weight. Everything else is a copy, and only the home copy has a comment explaining the smaller bracketed form. Someone adjusting the size or the gap has to know that the second copy exists.

I move the spacer and the text into one private composable, SquareWidgetPenaltyCount, which takes the count and a bold flag. Each row keeps its own null-safe read of the scoreboard and calls the shared function only when there is a count. That leaves the side-specific choice of field and flag where it is easiest to check, and the function never has to deal with a missing value. The comment about brackets and the smaller font moves to the shared function, since it now describes both sides.

Folding the complete home and away rows into one would remove more repetition, but it would mean threading every side-specific field through parameters, which is a wider change than this problem calls for. Sharing only the TextStyle would be smaller, yet it would leave the spacer, the brackets and the line limit duplicated, and those are part of what has to stay in step. I pass the count as a String, using toString() at the call, so the function depends only on the text it draws and not on how the scoreboard stores the number. I also give it a RowScope receiver, because its spacer is a width and only makes sense between items laid out in a row.

Take a penaltyHome of 4 with isHomeBold true. The present lines give a 4 dp gap and a bold "[4]" at 12 sp. Under the new lines the call receives "4" and true, and the function draws the same gap and the same bold "[4]". With a penaltyAway of 3 and isAwayBold false, both versions give "[3]" in normal weight. If either field is null, the let block is skipped before and after, so neither the spacer nor the text is emitted and no empty brackets appear. A count of zero is not null, so it still shows as "[0]".

The main slip to guard against is crossing the sides, for instance passing isHomeBold from the away row. A test should render a match with different penalty counts and only one bold side, then check that each bracketed count carries its own side's weight. A second case with both counts missing should find no bracketed text at all. No import is needed, because the function uses only what the two blocks already use.

@@ -456,20 +456,8 @@
             maxLines = 1,
         )
 
-        // The penalty count appears only when present, in brackets and a smaller 12 sp font, so 4
-        // shows as [4].
         state.data.match?.scoreboard?.penaltyHome?.let { penalty ->
-            Spacer(modifier = GlanceModifier.width(4.dp))
-            Text(
-                text = "[$penalty]",
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 12.sp,
-                    fontWeight = if (isHomeBold) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                ),
-                maxLines = 1,
-            )
+            SquareWidgetPenaltyCount(penalty = penalty.toString(), isBold = isHomeBold)
         }
     }
 }
@@ -517,19 +505,28 @@
         )
 
         state.data.match?.scoreboard?.penaltyAway?.let { penalty ->
-            Spacer(modifier = GlanceModifier.width(4.dp))
-            Text(
-                text = "[$penalty]",
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 12.sp,
-                    fontWeight = if (isAwayBold) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                ),
-                maxLines = 1,
-            )
-        }
-    }
+            SquareWidgetPenaltyCount(penalty = penalty.toString(), isBold = isAwayBold)
+        }
+    }
+}
+
+/**
+ * Draws one side's penalty count after a 4 dp gap, in brackets and a smaller 12 sp font, so 4
+ * shows as [4]. The team rows call this only when a count is present.
+ */
+@Composable
+private fun RowScope.SquareWidgetPenaltyCount(penalty: String, isBold: Boolean) {
+    Spacer(modifier = GlanceModifier.width(4.dp))
+    Text(
+        text = "[$penalty]",
+        style = TextStyle(
+            color = ColorProvider(Color.White),
+            fontSize = 12.sp,
+            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+        ),
+        maxLines = 1,
+    )
 }
 
 @Composable
